The promotion edit screen gives no protection against losing edits. The title bar's back button and the hardware back key close it at once, even after the user has changed the price, the counts or the time window. The save button also sends an update request when the form still shows exactly what was loaded.

Wanted:
- When the user leaves with unsaved changes, ask first and name the fields that changed.
- When the form still matches what was loaded, tell the user nothing was modified and send no request.

Leaving before anything was edited, or before the promotion loads, must still close the screen immediately.

Today the left title-bar button has one job in `onClick`: it calls `finish()` and nothing else. The hardware back key gets no handling here, so it presumably falls through to the base activity's default behaviour. Either way, anything typed into `etPromotPrice`, `etPromotNum` or `etPromotLimnum` is thrown away without a word. So is a time chosen through the pickers into `tvPromotionStartTime` or `tvPromotionEndTime`. For a form whose whole purpose is editing, that is the gap I want to close.

The other half is the save branch. Once the null check on `promotionBean` passes, every validation runs and `LoadPromotionxiuTask` is started, whether or not anything differs from the loaded promotion. An untouched form still produces a full `shop/promotion/update` request. On success that request sets `ProductIsPromotedActivity.isPromotedADD` and caches the bean under "promotionAdd", so the list is refreshed for no reason.

Both problems need the same thing: knowing what the form looked like right after the promotion was loaded. That moment is well defined. `fillData` is only called from the success path of `LoadPromotionViewTask`, after `promotionBean` has been parsed, and it ends by showing the product image. So I record a baseline of the five editable values at the end of `fillData`. I keep it in plain string fields that stay null until then. "Changed" then simply means the current form text differs from that baseline.

I take the baseline from the views, not from the bean. `fillData` does not copy the bean verbatim. A blank number becomes "999", a blank limit becomes "0", and the times are cut to their first 16 characters. If I compared against the bean, a promotion stored with a blank number would look edited the moment it opened, and leaving would prompt for a change the user never made.

The price of this choice is real and I accept it. For such a promotion, pressing save without touching anything used to send "999" to the server; now it counts as no change and sends nothing. That matches what the user sees on screen, which is the point of the feature.

Each value is read exactly the way the save branch reads it:
- the price with `trim()`, as `strPromPrice` does;
- the two counts as raw text, as `number` and `limitNumber` are;
- the two times as the raw view text, before ":00" or ":59" is appended.

This keeps the comparison consistent with what would actually be sent. If the loaded price is "9.9" and the user types " 9.9 ", the trimmed texts are equal, so save reports no change and leaving does not prompt. The counts are compared as text, not as numbers, so changing "10" into "010" counts as a change. Save still sends "010" unchanged, as it does today, because the save branch only checks for emptiness.

I considered tracking edits with text watchers that flip a dirty flag. That has a subtle flaw: typing a value and then typing the original back would still look dirty. Comparing against the baseline answers the real question, whether the form differs from what was loaded. It also needs no new imports. The time views are filled by `DateTimePickDialogUtil`, which I would rather not depend on for change notifications; a comparison at the moment of asking works whatever way the text got there.

The comparison is written as a function that returns the labels of the changed fields joined with "、". It returns an empty string when nothing differs, or when `promotionBean` or the baseline is still null. The boolean check is just "is that string non-empty". The confirmation dialog reuses the same string to tell the user what would be lost, for example "以下内容已修改但尚未保存：促销价、结束时间". The labels follow the existing field comments and toast messages: 促销价, 促销数量, 每人限购数量, 开始时间, 结束时间.

Leaving goes through one method. Without changes it calls `finish()` directly, so the left button behaves exactly as before for an untouched form or one still loading. With changes it shows an `AlertDialog` built like the one in `showDialog`. "放弃" finishes the activity and "继续编辑" dismisses the dialog. The left button's case calls this method.

I also override `onBackPressed`. With changes it shows the same dialog; otherwise it defers to `super.onBackPressed()`, so whatever the base activity probably does on back is kept when there is nothing to lose. This assumes `UIBaseActivity` does not make `onBackPressed` final, which seems very likely for a base activity but is worth confirming when building.

In the save branch, the no-change check goes right after the existing `promotionBean == null` guard and before any validation. If nothing was edited, the user sees "促销信息未修改" and the branch breaks. I put it first on purpose. An untouched promotion whose end time already lies in the past would otherwise get "结束时间不能小于现在时间", which is misleading when the user did nothing. "Nothing was modified" is the more accurate answer in that case. Once anything differs, the validations and the request behave exactly as now.

The write tasks need no change. On success, both `LoadPromotionxiuTask` and `LoadPromotionDeleteTask` call `finish()` directly, so a successful save or delete closes the screen without the discard prompt. On status 0 the update task keeps the screen open. The baseline is untouched in that case, so the edits still count as unsaved and leaving still asks first. That is right, because the server did not accept them. Edits the save branch copies into `promotionBean` before the request do not affect the comparison, since the baseline lives in its own fields.

Two comments become false and need mending. The class header describes the screen's flow and should mention the confirmation on leaving and the skipped no-op save. The remark in `findView` says the left button "finishes the activity", which is now only true when nothing was edited.

Callers are unaffected. The activity is still opened with a "ProductId" extra, and no public name or static flag changes. A test should pin down several things:
- Opening the screen with "ProductId" "801" and pressing back before or after load, without edits, finishes the activity.
- Changing the price and pressing back shows the dialog naming 促销价 without finishing; "放弃" then finishes.
- Pressing save on an untouched loaded form shows "促销信息未修改" and starts no update request.
- Changing only the end time and saving still runs the existing validations and sends the request.

@@ -6,6 +6,8 @@
  * promotionBean and starts LoadPromotionxiuTask. The cancel button asks for confirmation and
  * starts LoadPromotionDeleteTask. Both write tasks share the inherited pd dialog, set static
  * refresh flags on the promotion list activities, and finish this screen on success.
+ * fillData also remembers the form as loaded: leaving through the title bar or the back key
+ * with unsaved edits asks for confirmation first, and a save that changes nothing is not sent.
  */
 package com.renlera.yinwan.shop.ui.promotion;
 
@@ -101,6 +103,17 @@
 	 */
 	private PromotionBean promotionBean;
 
+	/**
+	 * Form values as they stood right after fillData, read the same way the save branch reads
+	 * them (the price trimmed, the counts and times as raw view text). They stay null until the
+	 * promotion has loaded and are compared with the current form to find unsaved edits.
+	 */
+	private String loadedPrice = null;
+	private String loadedNumber = null;
+	private String loadedLimitNumber = null;
+	private String loadedStartTime = null;
+	private String loadedEndTime = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +186,10 @@
 				.DisplayImage(promotionBean.getProduct().getImg(),
 						ivproduct);
 
+		// Remembers what the form shows now, including the 999 and 0 defaults, so only changes
+		// the user makes afterwards count as unsaved edits.
+		rememberLoadedForm();
+
 	}
 
 	@Override
@@ -189,7 +206,8 @@
 		btnLeft = (LinearLayout) findViewById(R.id.btnLeft);
 
 		// The title bar's right button is hidden on this screen; only the left button, which
-		// finishes the activity, gets a listener.
+		// finishes the activity (after a confirmation when there are unsaved edits), gets a
+		// listener.
 		btnRight.setVisibility(View.GONE);
 
 		btnLeft.setOnClickListener(this);
@@ -218,7 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tvPromotionStartTime: // 时间选择
 			// 通过判断开始时间是否已经选择了时间，显示不同的初始化时间
@@ -257,6 +275,12 @@
 		case R.id.btnPromotionSaveUpdate:
 			// Nothing is saved before the promotion has loaded.
 			if (promotionBean == null) {
+				break;
+			}
+			// A form that still matches what was loaded has nothing to send, so no request is
+			// made and the list activities are not told to refresh.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "促销信息未修改", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The original price comes from the loaded bean, not from the screen.
@@ -334,6 +358,99 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the current form values as the loaded state, reading each one the way the save
+	 * branch does.
+	 */
+	private void rememberLoadedForm() {
+		loadedPrice = etPromotPrice.getText().toString().trim();
+		loadedNumber = etPromotNum.getText().toString();
+		loadedLimitNumber = etPromotLimnum.getText().toString();
+		loadedStartTime = tvPromotionStartTime.getText().toString();
+		loadedEndTime = tvPromotionEndTime.getText().toString();
+	}
+
+	/**
+	 * Names of the fields whose current text differs from the loaded state, joined with "、".
+	 * Returns an empty string when nothing differs or the promotion has not loaded yet.
+	 */
+	private String describeChangedFields() {
+		StringBuilder sb = new StringBuilder();
+		if (promotionBean == null || loadedPrice == null) {
+			return "";
+		}
+		appendIfChanged(sb, "促销价", loadedPrice, etPromotPrice.getText()
+				.toString().trim());
+		appendIfChanged(sb, "促销数量", loadedNumber, etPromotNum.getText()
+				.toString());
+		appendIfChanged(sb, "每人限购数量", loadedLimitNumber, etPromotLimnum
+				.getText().toString());
+		appendIfChanged(sb, "开始时间", loadedStartTime, tvPromotionStartTime
+				.getText().toString());
+		appendIfChanged(sb, "结束时间", loadedEndTime, tvPromotionEndTime
+				.getText().toString());
+		return sb.toString();
+	}
+
+	private void appendIfChanged(StringBuilder sb, String label,
+			String loaded, String current) {
+		if (loaded.equals(current)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(label);
+	}
+
+	/**
+	 * True once the promotion has loaded and at least one editable field differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return describeChangedFields().length() > 0;
+	}
+
+	/*
+	 * Closes the screen, first asking whether to discard the edits when there are unsaved
+	 * changes.
+	 */
+	private void leaveScreen() {
+		String changed = describeChangedFields();
+		if (changed.length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leavebuilder = new AlertDialog.Builder(this);
+		leavebuilder.setTitle("放弃修改吗？");
+		leavebuilder.setMessage("以下内容已修改但尚未保存：" + changed);
+		leavebuilder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leavebuilder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leavebuilder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar's left button; without unsaved
+		// edits it keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
